The geocoder stand-in in the location screen tests only hands back a fixed address list. Nothing checks which coordinates the screen actually looks up, or whether it avoids looking anything up when it has no readable fix. Its answer list is also static and is never cleared between tests, so one test's address can carry into the next depending on run order. The tests should confirm that the lookup uses the fix's own coordinates and asks for at least one result, and that no lookup happens without a fix or permission. Each test should start from a clean geocoder.

The shadow `Addresses` replaces `Geocoder.getFromLocation` and returns the static `found` list whatever latitude, longitude and maxResults it receives. That is enough to make the address text appear. It says nothing about how the screen calls the geocoder. If the screen passed the formatted texts, swapped latitude and longitude, or passed a rounded value, the first test would still pass, because the shadow ignores its arguments. The other wrong case also goes unnoticed: a screen that geocodes a default or zero location when it has no fix would pass, since `found` is empty in that test anyway.

There is a second weakness. `found` is static and is only ever assigned. The first test sets it to the Sydney address and never clears it. The degrees test does not touch it, so whether the Sydney address sits behind the 0,0 fix depends on test order. The no-location test works around this by assigning an empty list itself. The field comment says the list "starts as an empty list", which holds only for the first test that runs in the JVM. The class is also used as a shadow by another screen's tests, which set `found` to their own address and to an empty list, so shared state here is a real concern.

I want the shadow to record what it was asked: a count of lookups plus the last latitude, longitude and maxResults. It should also have one place that puts everything back, a static `reset()` that empties `found` and zeroes the recorded values. A JUnit `@Before` in this class calls it, so every test here starts from the same state. I keep the reset inside the shadow rather than writing the field assignments into the `@Before`. That way the other test class can use the same call later, and whoever adds a recorded field only has to update one method. I keep the explicit `Addresses.found = Collections.emptyList()` in the no-location test. It is now redundant but harmless, and it documents intent.

The other tests only assign `found`, and they still compile and behave the same. The new fields are package-private statics next to `found`, and nothing about the returned value changes. `getFromLocation` still returns `found` unchanged. It only updates the counters first. The `@Before` runs only for this class, so the other tests still control their own `found`.

In the first test the fix is (-33.6789, 151.2093). Today the shadow gets those values and throws them away. With the change, after `open()` and the looper idle, `lastLatitude` should be -33.6789 and `lastLongitude` 151.2093, exactly, compared with a delta of 0.0, because the screen should pass the `Location`'s doubles straight through. `lastMaxResults` should be at least 1. Geocoder rejects values below 1, and a screen that asked for zero results could never show an address. I do not pin an exact maxResults, since any positive count is a valid choice for the screen. The share-link assertion already shows that raw signed decimals are what the screen keeps, so this is the geocoding side of the same fact.

The lookup must have happened before the address text assertion passes, because the text comes from `found`. So reading the recorded values right after that assertion is safe even if the screen geocodes off the main thread. The idle in `open()` has already delivered the result.

In the no-fix test neither screen has a readable location. The first opens before any fix is set, and the second has a fix but no permission. With the change, `Addresses.lookups` must still be 0 after both screens have opened and the share click has been idled. Before, a stray lookup with default coordinates would have gone unnoticed, because the empty `found` list hides it. This is the case the new counter is most useful for.

The degrees test gains nothing new to assert, but it now runs against an empty `found` no matter which test ran before it. That is what its assertions already assume: they only check the coordinate texts. The edits are the `org.junit.Before` import, the recorded fields with the reset and the recording in the shadow, the `@Before` hook, and the new assertions in the first and last tests. I also correct the field comment so it no longer claims the list simply starts empty.

@@ -33,6 +33,7 @@
 
 import com.melrozo.digitalcompass.finddirection.forandroid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,31 @@
     public static class Addresses {
         /**
          * Static, so a test can set it before the activity is created; the shadow returns it for
-         * any coordinates and any maxResults, and it starts as an empty list.
+         * any coordinates and any maxResults, and reset sets it back to an empty list.
          */
         static List<Address> found = Collections.emptyList();
 
+        /** How many times addresses were asked for, and with what, since the last reset. */
+        static int lookups;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
+
+        /** Empties the answers and forgets every recorded lookup. */
+        static void reset() {
+            found = Collections.emptyList();
+            lookups = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
+            lastMaxResults = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             return found;
         }
     }
@@ -90,6 +110,12 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The shadow's state is static, so without this one test's address would leak into the next. */
+    @Before
+    public void resetGeocoder() {
+        Addresses.reset();
     }
 
     @Test
@@ -116,6 +142,10 @@
         assertEquals("100m(328feet)", activity.locationBinding.altitudeText.getText().toString());
         assertEquals("36 km/h (22 mph)", activity.locationBinding.speedText.getText().toString());
         assertEquals("1 Harbour St\nSydney, Australia", activity.locationBinding.addressText.getText().toString());
+        // The lookup uses the raw signed coordinates of the fix and asks for at least one address.
+        assertEquals(-33.6789, Addresses.lastLatitude, 0.0);
+        assertEquals(151.2093, Addresses.lastLongitude, 0.0);
+        assertTrue(Addresses.lastMaxResults >= 1);
 
         // Clicking this row copies a text block that starts with the address and ends with the
         // speed, each value preceded by its label string, and then shows a toast.
@@ -174,5 +204,7 @@
         noPermission.locationBinding.manualLocationLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(noPermission).getNextStartedActivity());
+        // With no readable fix there is nothing to look up, so the geocoder is never asked.
+        assertEquals(0, Addresses.lookups);
     }
 }
